The decision between mock courseware and the class's own downloads is written out twice, once for the first load and once for the reload on resume. Keep that choice in one place so the two loads cannot drift apart. What gets loaded, and when, must not change.

The courseware screen asks its presenter for rows at two moments: in initListener, and again in onResume when presenter is set and paused is true. Both spell out the same branch: if isMockCWare is true they call getMockCWareData, otherwise they call getClassDownData with classId turned into a string. Nothing ties the two copies together, so someone who changes the source of the rows in one could easily miss the other. The list would then open with one set of rows and come back from a pause with another, which is hard to notice because the first view looks right.

I want one private method, requestCwareData, to own that choice, with both moments calling it. The conditions on when to load stay with the callers, because they really differ: onResume has its presenter and paused check, while initListener loads unconditionally. I could move the null check on presenter into the shared method, but then a first load that runs before the presenter exists would silently do nothing instead of failing at once. That would be a change in behaviour, so the check stays in onResume. The comment on initListener says presenter is dereferenced there; that stops being literally true, so I reword it while keeping the ordering requirement it explains.

With isMockCWare false and classId 12, the first load calls getClassDownData("12") today, and a resume with paused true makes the same call. Under the new lines both go through requestCwareData and still make exactly that call. With isMockCWare true, both call getMockCWareData before and after. A resume with paused false requests nothing in either version.

MyClassCacheActivity creates the fragment with its no-argument constructor, which I leave alone, and the new method is private, so callers have nothing to adapt. A test worth having would pin down both moments for each value of the flag, checking that first load and reload make the same presenter request, and that a resume with paused false makes none.

@@ -133,17 +133,13 @@
 
 
     /**
-     * Registers the header control click and starts the first data load; presenter is dereferenced
-     * here, so initDataAfterView must already have run.
+     * Registers the header control click and starts the first data load; the load needs presenter,
+     * so initDataAfterView must already have run.
      */
     @Override
     public void initListener() {
         BindingClickHelper.setOnClickListener(controlLayout, this);
-        if (isMockCWare) {
-            presenter.getMockCWareData();
-        } else {
-            presenter.getClassDownData(String.valueOf(classId));
-        }
+        requestCwareData();
         //监听 ListView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -407,11 +403,19 @@
     public void onResume() {
         super.onResume();
         if (presenter != null && paused) {
-            if (isMockCWare) {
-                presenter.getMockCWareData();
-            } else {
-                presenter.getClassDownData(String.valueOf(classId));
-            }
+            requestCwareData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the mock set or for this class's downloads; used by the first load
+     * and by every reload.
+     */
+    private void requestCwareData() {
+        if (isMockCWare) {
+            presenter.getMockCWareData();
+        } else {
+            presenter.getClassDownData(String.valueOf(classId));
         }
     }
 
